A retained path result that has been compacted, or copied from a result without a dependency index, only reacts to changes in or near its own search box. Terrain the search read elsewhere is forgotten, so a wall removed there, or a chunk unloading there, leaves a stale failure looking valid and the unit never tries again. Such results should keep reacting to block and chunk changes in every chunk their source was watching, without going back to per-cell tracking. Going stale early is acceptable, going stale unnoticed is not. Memory estimates and watched-chunk counts should include what is kept.

A result normally knows what its search depended on in one of two ways: a dependency index that answers for single positions and for chunks, or, without an index, the chunk keys in blockChunks. Compaction trades both for something cheaper. It sets coarse, clears the index and blockChunks, and prunes fullChunks to the padded bounds. From then on blockChanged asks one question only, whether the block's centre lies inside the bounds inflated by width + 4.

That is a fair summary only if the search read nothing beyond its box. The present code already allows for the opposite: chunkChanged treats a chunk as relevant if the index lists it or the padded bounds contain it, two separate conditions. Once compact has set terrainDependencies to null, the first condition is always false, so whatever the index listed beyond the box is lost without a trace.

Take bounds with minX 0 and maxX 40, width 1, and an index that also lists chunk x = 5, which holds blocks 80 to 95. The inflated box ends at x = 45. Before compaction, a change to a watched block at x = 84 reaches the index and invalidates the result if it matters to navigation. After compaction the same change is tested against the box, misses it, and the loop moves on. The failure stays valid although the terrain behind it has changed.

Chunk events fail in the same way. Suppose the padded bounds of that box reach chunk 3. When chunk 5 unloads, the compacted result has indexed false and watchesChunk false, so the event is skipped. With the chunk kept, indexed is true, the stored load state says it was full, and the unload invalidates with chunk_availability, exactly as it does before compaction.

The index-less case has a gap of its own. After a non-exhausted finish, such a result matches any chunk in the padded bounds at any height. Once it is coarse it matches only the inflated box, which is limited vertically as well. A copy made from an index-less source has the same loss from the start, and the present comment in copyFor says so openly: observed chunks are not carried over.

The simplest idea is to grow the box until it covers everything the search read. I decide against that. One distant read would stretch the box over all the ground in between, and results would go stale for blocks nobody looked at. Keeping the index alive is no answer either, since shedding its per-cell data is the point of compacting. Chunk keys sit between the two, and fullChunks and blockChunks already store that kind of data.

So a coarse result gets its own set, coarseChunks, filled from the index's chunk list or from blockChunks at the moment the finer tracking goes away. For the non-exhausted index-less case I use a flag, coarseWholeBox, instead of writing every chunk of the padded bounds into the set. A large box would otherwise produce many keys just to say what watchesChunk can compute from the bounds.

Compaction and copying need the same summary, only with a different receiver, so one method writes it onto a target result. For compaction the target is the result itself, for copyFor it is the copy. A coarse source passes on its own kept chunks and flag, so a copy of a compacted result is as watchful as its source. If a result that is already coarse is compacted again, the summary is skipped and the kept chunks survive.

The nested conditional in blockChanged moves into an instance method, because a fourth way of matching would make it hard to read. The index decides when there is one, coarse results check kept chunks, the inflated box and the whole-box flag, and the rest match as they do now. The order of events in the loop does not change: an invalidated result is skipped first, and affectsNavigation is still computed only once something matches.

Load state needs care. chunkChanged compares the new status with fullChunks, so a kept chunk that is loaded but missing from that set would look like an arrival on its next status change and invalidate for no reason. registerReadChunks therefore covers coarseChunks too. Its comment says it runs again in finish, and a copy probably passes through finish after receiving its chunks, which is worth confirming. When an index-less result is compacted I call it directly, since observed chunks beyond the padded bounds had no state recorded.

For an indexed result I do not refresh load state during compaction. Its listed chunks are already followed by chunkChanged, and asking again could hide an arrival whose event is still on its way. The pruning of fullChunks stays, but it now spares every chunk in coarseChunks. Without that exception the kept chunks outside the box would lose their state in the same call that saves them.

There is a price in precision. A kept chunk counts over its full height, so a relevant change at y = 200 invalidates even if the search only read around y = 64. That costs one extra search, whereas a missed change leaves a unit stuck on a wrong answer, so I accept it. Unloads of chunks in the padded bounds that the search never read still invalidate a coarse result, as they do today; I leave that alone.

Memory grows by one key per chunk read, and the estimate must say so. Coarse copies count toward retainedBytes like anything else, so 100 kept chunks add 3200 bytes at 32 each, besides their entries in fullChunks. watchedChunks would report 0 for a coarse result that is in fact watching chunks, so it includes them. close clears the new set together with fullChunks. GroupPathingManager feeds blockChanged and chunkChanged, and both signatures stay as they are.

A test should build an indexed result that reads a chunk beyond its padded bounds, force compaction, and check that a navigation-relevant block change there and an unload of that chunk each invalidate it. A change in an unread chunk outside the box should leave it valid. The same checks belong on a copy of a compacted result and on a copy of an index-less one. One more case should send a second full status for a kept chunk that is already loaded and expect no invalidation.

@@ -68,10 +68,20 @@
      */
     private boolean retainedByOwner;
     /**
-     * After compaction, block changes are matched against the bounds inflated by width + 4 instead
-     * of per-chunk or per-cell tracking.
+     * After compaction, block changes are matched against the bounds inflated by width + 4 and
+     * against the whole chunks in coarseChunks instead of per-cell tracking.
      */
     private boolean coarse;
+    /**
+     * Chunks a coarse result still depends on, inside or outside the bounds; empty while the
+     * result is not coarse. Blocks at any height in them count, and so do loads and unloads.
+     */
+    private final LongOpenHashSet coarseChunks = new LongOpenHashSet();
+    /**
+     * Whether a coarse result stands in for a non-exhausted one without an index, which matches
+     * blocks in every chunk of the padded bounds.
+     */
+    private boolean coarseWholeBox;
     private WeakReference<Entity> owner;
     /**
      * Chunks last seen as loaded; chunkChanged compares against this to detect a load or unload
@@ -168,7 +178,7 @@
      * stamp report. Example: 10 chunk keys and 2 gates give 512 + 320 + 256 = 1088.
      */
     public long retainedBytes() {
-        return 512L + 32L * (blockChunks.size() + fullChunks.size())
+        return 512L + 32L * (blockChunks.size() + coarseChunks.size() + fullChunks.size())
                 + 128L * (gates.size() + pavises.size())
                 + (terrainDependencies == null ? 0L : terrainDependencies.retainedBytes())
                 + (groundShips == null ? 0L : groundShips.retainedBytes());
@@ -210,19 +220,25 @@
     }
     int watchedCells() { return terrainDependencies == null ? 0 : terrainDependencies.cellCount(); }
     int watchedChunks() {
-        return terrainDependencies == null ? blockChunks.size() : terrainDependencies.size();
+        return terrainDependencies == null
+                ? blockChunks.size() + coarseChunks.size() : terrainDependencies.size();
     }
     /**
      * Runs at construction and again in finish, because the index gains chunks as the search
-     * observes nodes.
+     * observes nodes and a coarse copy receives its chunks only after construction.
      */
     void registerReadChunks() {
         ServerLevel level = this.level.get();
-        if (terrainDependencies == null || level == null) return;
-        terrainDependencies.forEachChunk(chunk -> {
-            ChunkPos pos = new ChunkPos(chunk);
-            if (level.getChunkSource().getChunkNow(pos.x, pos.z) != null) fullChunks.add(chunk);
-        });
+        if (level == null) return;
+        if (terrainDependencies != null)
+            terrainDependencies.forEachChunk(chunk -> registerIfLoaded(level, chunk));
+        // Empty unless this result is coarse, and then there is no index.
+        for (long chunk : coarseChunks) registerIfLoaded(level, chunk);
+    }
+
+    private void registerIfLoaded(ServerLevel level, long chunk) {
+        ChunkPos pos = new ChunkPos(chunk);
+        if (level.getChunkSource().getChunkNow(pos.x, pos.z) != null) fullChunks.add(chunk);
     }
 
     public boolean validFor(List<BaseCombatEntity> members) {
@@ -307,16 +323,52 @@
     }
 
     /**
-     * Drops per-cell and per-chunk tracking and keeps only full chunks inside the padded bounds;
-     * block changes are then matched by the inflated bounds.
+     * Drops per-cell tracking and keeps the chunks this result depends on; block changes are then
+     * matched by those chunks and the inflated bounds.
      */
     private void compact() {
-        coarse = true;
+        boolean observedOnly = !coarse && terrainDependencies == null;
+        if (!coarse) summarizeReads(this);
         if (terrainDependencies != null) terrainDependencies.clear();
         terrainDependencies = null;
         blockChunks.clear();
+        // Observed chunks outside the padded bounds have no load state yet. Without it, the next
+        // status change of a chunk that is already loaded would pass for an arrival.
+        if (observedOnly) registerReadChunks();
         // The cast picks fastutil's primitive removeIf overload.
-        fullChunks.removeIf((LongPredicate) chunk -> !watchesChunk(bounds, new ChunkPos(chunk)));
+        fullChunks.removeIf((LongPredicate) chunk -> !coarseChunks.contains(chunk)
+                && !watchesChunk(bounds, new ChunkPos(chunk)));
+    }
+
+    /**
+     * Makes the target coarse and gives it this result's block tracking as whole chunks. The
+     * target is this result itself when compacting.
+     */
+    private void summarizeReads(ExhaustedPathResult target) {
+        if (coarse) {
+            target.coarseChunks.addAll(coarseChunks);
+            target.coarseWholeBox = coarseWholeBox;
+        } else if (terrainDependencies != null) {
+            terrainDependencies.forEachChunk(chunk -> target.coarseChunks.add(chunk));
+        } else {
+            target.coarseChunks.addAll(blockChunks);
+            target.coarseWholeBox = completed && !exhausted;
+        }
+        target.coarse = true;
+    }
+
+    /**
+     * The index decides when there is one. Coarse results match by kept chunk or inflated bounds,
+     * others by observed chunk; a non-exhausted finish without an index adds the padded bounds.
+     */
+    private boolean watchesBlock(BlockPos position, long chunk) {
+        if (terrainDependencies != null) return terrainDependencies.watches(position);
+        if (coarse)
+            return coarseChunks.contains(chunk)
+                    || bounds.inflate(width + 4).contains(Vec3.atCenterOf(position))
+                    || coarseWholeBox && watchesChunk(bounds, new ChunkPos(position));
+        return blockChunks.contains(chunk)
+                || completed && !exhausted && watchesChunk(bounds, new ChunkPos(position));
     }
 
     /**
@@ -342,8 +394,8 @@
         ExhaustedPathResult copy = new ExhaustedPathResult(level, bounds, width,
                 BlockPos.containing(SableEntityRotationCompat.getLongDistancePathingPosition(entity)),
                 List.of(entity), terrainDependencies == null ? null : terrainDependencies.copy());
-        // Coarse when the source lacks an index, since observed chunks are not carried over.
-        copy.coarse = coarse || terrainDependencies == null;
+        // Without an index to copy, the copy is coarse and takes over the chunks watched here.
+        if (terrainDependencies == null) summarizeReads(copy);
         // The source's ground stamp is reused, not retaken.
         copy.groundShips = groundShips;
         copy.groundShipBounds = groundShipBounds;
@@ -383,17 +435,7 @@
         Boolean affectsNavigation = null;
         for (ExhaustedPathResult result : results) {
             if (result.invalidated) continue;
-            // Coarse results match by the inflated bounds. Without an index, a result matches by
-            // observed chunk, or after a non-exhausted finish by any chunk in the padded bounds.
-            // Otherwise the index decides.
-            boolean affected = result.coarse
-                    ? result.bounds.inflate(result.width + 4).contains(Vec3.atCenterOf(position))
-                    : result.terrainDependencies == null
-                            ? result.blockChunks.contains(chunk)
-                                    || result.completed && !result.exhausted
-                                    && watchesChunk(result.bounds, new ChunkPos(position))
-                            : result.terrainDependencies.watches(position);
-            if (!affected) continue;
+            if (!result.watchesBlock(position, chunk)) continue;
             if (affectsNavigation == null)
                 affectsNavigation = PathTerrainChange.affectsNavigation(level, position, before, after);
             if (!affectsNavigation) continue;
@@ -431,9 +473,11 @@
         boolean nowFull = status.isOrAfter(FullChunkStatus.FULL);
         long key = chunk.toLong();
         for (ExhaustedPathResult result : results) {
-            // A chunk is relevant if the index lists it or the padded bounds contain it.
+            // A chunk is relevant if the index lists it, if a coarse result kept it, or if the
+            // padded bounds contain it.
             boolean indexed = result.terrainDependencies != null
-                    && result.terrainDependencies.watchesChunk(key);
+                    ? result.terrainDependencies.watchesChunk(key)
+                    : result.coarseChunks.contains(key);
             if (result.invalidated || !indexed && !watchesChunk(result.bounds, chunk)) continue;
             boolean wasFull = result.fullChunks.contains(key);
             // fullChunks is updated even when nothing is invalidated, so a later unload of a
@@ -469,6 +513,7 @@
         repairHandler = null;
         blockChunks = new LongOpenHashSet();
         if (terrainDependencies != null) terrainDependencies.clear();
+        coarseChunks.clear();
         fullChunks.clear();
         gates = Set.of(); pavises = Set.of(); groundShips = null; groundShipBounds = null;
         ServerLevel level = this.level.get();
